The data protection screen always opens at the top of the bundled page, so other parts of the app cannot send the user straight to a given section, such as the part about cookies or about user rights. They can only drop the user at the start of a long text. Callers should be able to name a section when they create the fragment so the page opens at that anchor. Creating the fragment without a section must keep opening the page at the top, exactly as it does today.

Today the fragment has a single no-argument factory, `newInstance()`, which builds a bare `DataProtectionHomeFragment` and sets no arguments. `initComponents` then picks one of two `file:///android_asset/...` pages from the `isTablet` boolean resource and passes that URL to `web.loadUrl` unchanged. The URL never carries a fragment identifier, so the WebView always shows the top of the document. Nothing in the class can say where the reader should land. That is the gap: the only way to reach a section is to scroll by hand.

The fix that fits the existing code is an HTML anchor. Both asset pages are local HTML, and a WebView resolves `page.html#id` by scrolling to the element with that id once the page loads. I therefore only need to append `#` plus the anchor to whichever page is chosen. I do not need JavaScript or a scroll listener, and I do not need to touch `MyWebViewClient`, whose behaviour I would otherwise have to confirm.

For passing the section in, a fragment argument Bundle is the right channel rather than a setter or a constructor parameter. Arguments survive the fragment being recreated, for example after a rotation or when the process is restored. Android calls the no-arg constructor in those cases, so any field set by hand would be lost. I add an overload, `newInstance(String section)`, which stores the value under a private key `ARG_SECTION`. The existing `newInstance()` stays exactly as it is. The activity that hosts this screen calls `DataProtectionHomeFragment.newInstance()` with no arguments, so it keeps getting a fragment with no arguments and the same top-of-page behaviour.

The value is read in `onCreate`, right after `super.onCreate`, into a new field `section`, through a small static helper `readSection(Bundle)`. I read it in `onCreate` rather than inside `initComponents` because `onCreate` is already where the fragment does its setup that does not depend on the view. The view-building path then only has to consult a field. The helper also keeps the normalising rules in one place.

Those rules cover the edge cases I expect from callers. `getArguments()` is null for the plain factory, so the helper returns null at once. A Bundle without the key gives null from `getString`, and the overload called with null skips creating a Bundle at all, so the helper returns null at once. Callers might reasonably write either `"cookies"` or `"#cookies"`, so one leading `#` is stripped. Surrounding whitespace is trimmed. If nothing is left after that, as with `""`, `"   "` or `"#"`, the helper returns null. This avoids loading `page.html#`, which would be harmless but pointless, and it guarantees that every "no section" case goes down the same path as today's code.

In `initComponents` I keep the tablet branch doing exactly what it does now. The branch where `resources.getBoolean(R.bool.isTablet)` is true still selects `data_protection.html`, and the else branch still selects `data_protection_tablet.html`. Deciding which asset belongs to which device is not part of this task. The only difference is that the branch now assigns a local `page` instead of calling `loadUrl` directly, and a single call afterwards loads either `page` or `page + "#" + section`. This avoids doubling the `loadUrl` calls across both branches.

Two examples. With `newInstance()` on a device where `isTablet` is false, the code today loads `file:///android_asset/data_protection_tablet.html`. Afterwards `getArguments()` is null, `section` is null, and the same URL is loaded. With `newInstance("#rights ")` on a device where `isTablet` is true, the helper trims the value to `#rights` and strips the hash to `rights`. The WebView then receives `file:///android_asset/data_protection.html#rights` and opens at the element with id `rights`. If the page has no such id, the WebView simply stays at the top, which is a graceful fallback for a stale anchor.

I do not percent-encode the anchor. Element ids in these pages are probably plain identifiers. Encoding would also stop a caller who passes an id exactly as it appears in the HTML from matching it when that id contains characters the WebView compares literally. The Javadoc on the overload says the value is an anchor and that null or empty opens at the top, and that is the whole contract.

Besides the code, the header comment of the class describes what `initComponents` loads. I extend it with a sentence saying that a caller may name a section through `newInstance(String)` and that the page then opens there, so the summary stays accurate. The back-button handling in `onCreate` is untouched. The new line runs before it and has no effect on it.

A test should pin down the normalising in `readSection`. A null Bundle, a missing key, `""`, `" "` and `"#"` must all give null. `"cookies"` and `"#cookies"` must both give `cookies`, and `"  #a b "` must give `a b`. At the fragment level, `newInstance()` must leave `getArguments()` null, `newInstance(null)` must also leave it null, and `newInstance("x")` must produce arguments holding `"x"` under the key. An instrumented test could check that the WebView's URL ends in `#x` only in that last case.

@@ -3,7 +3,8 @@
  * hosting BaseActivity's back button. The back handler is installed in onCreate, before the view
  * exists. It pops the fragment back stack when the stack has entries and finishes the activity
  * otherwise. initComponents, run from onCreateView, picks one of two asset pages from the isTablet
- * resource boolean.
+ * resource boolean. A caller may name a section anchor through newInstance(String); the page then
+ * opens at that section instead of at its top.
  */
 package fr.dorrario.android.fragments.dataprotection;
 
@@ -24,7 +25,13 @@
 
 public class DataProtectionHomeFragment extends Fragment
 {
+    /** Key of the optional argument naming the section of the page to open at. */
+    private static final String ARG_SECTION = "section";
+
     private View root;
+
+    /** Anchor of the section to open the page at, or null for the top of the page. */
+    private String section;
 
     /**
      * Static constructor of the DataProtectionHome
@@ -37,12 +44,32 @@
     }
 
     /**
+     * Static constructor of the DataProtectionHome opening the page at a given section
+     * @param section The anchor of the section to show, with or without a leading '#'; null or
+     *                empty opens the page at its top.
+     * @return DataProtectionHomeFragment
+     */
+    public static final DataProtectionHomeFragment newInstance(final String section) {
+        final DataProtectionHomeFragment fragment = new DataProtectionHomeFragment();
+
+        if (section != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_SECTION, section);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    /**
      * Override the onCreate
      * @param savedInstanceState The Bundle of the instance state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        section = readSection(getArguments());
 
         // The host must be a BaseActivity; setOnClickListener replaces any listener already set on
         // backBtn.
@@ -89,11 +116,42 @@
         final Resources resources = getContext().getResources();
         // This boolean resource is read at runtime, so its value depends on the resource set
         // Android selects for the device configuration.
+        final String page;
         if (resources.getBoolean(R.bool.isTablet)) {
-            web.loadUrl("file:///android_asset/data_protection.html");
+            page = "file:///android_asset/data_protection.html";
         }
         else {
-            web.loadUrl("file:///android_asset/data_protection_tablet.html");
+            page = "file:///android_asset/data_protection_tablet.html";
+        }
+
+        if (section != null) {
+            web.loadUrl(page + "#" + section);
+        }
+        else {
+            web.loadUrl(page);
         }
     }
+
+    /**
+     * Reads the section anchor from the fragment arguments
+     * @param args The arguments Bundle, may be null.
+     * @return The anchor without its leading '#', or null when none is usable.
+     */
+    private static String readSection(final Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        String value = args.getString(ARG_SECTION);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+
+        return value.length() > 0 ? value : null;
+    }
 }
